An image load makes one attempt at its request. A dropped connection or a brief server-side failure therefore ends in a failed image, even when asking again at once would probably succeed. Let whoever builds the fetcher say how many extra attempts a load may make. Only temporary trouble should be repeated: an I/O error while getting the response, or status 408, 500, 502, 503 or 504. Any other status fails straight away. Without the setting, a load still makes one attempt. Cancelling must stop the load at whatever attempt it has reached and start no more.

Today loadData creates one call, stores it in the call field, executes it and looks at the result once. If the response is not successful, or there is no body, it reports a failure with the text 加载失败 and returns. If execute throws, the exception leaves that stretch of code at once. Either way a single bad moment on the network decides the fate of the image, and nothing in the constructor lets the owner of the fetcher ask for more patience.

Not every failure deserves a second try. A 404 or a 403 is an answer, and asking again only costs traffic. A gateway error, a server timeout or a connection that breaks before the response arrives is different, because the next request can easily succeed. So I want a count of extra attempts together with a narrow idea of what counts as temporary: an IOException from execute, or one of the statuses 408, 500, 502, 503 and 504. I leave 429 out on purpose, since repeating at once is the wrong reply to a server that asks for fewer requests.

The count belongs in the constructor, next to the client and the URL, with a default of zero. ImageProgressLoader builds the fetcher with just the client and the model, so it keeps compiling and keeps its single attempt. I mark the constructor with JvmOverloads so that the two-argument form also stays available to Java code, in case there is any. A negative count needs no special check: the loop asks whether the retries left are at or below zero, so minus one behaves like zero.

An interceptor on the OkHttpClient could also repeat requests, but the client is handed in from outside and may well serve other traffic, so that would change more than image loading. Starting the whole load again from the callback side would be clumsy too, because a failure reported to Glide is final for this fetch. Repeating inside the fetcher, before the callback hears anything, keeps the rule that one load gives one outcome.

Take a retry count of 2 and a server that answers 503 first and 200 second. Under the present lines the 503 makes isSuccessful false, the callback receives 加载失败, and the second answer is never requested. Under the new lines the first response has a listed status and two retries are left, so it is closed, the counter drops to 1 and a new call runs. Its 200 is not in the set, so that response is returned and passes the success check.

With the same count and a 404, the first response is returned immediately, because 404 is not in the set, and the callback gets 加载失败 after one request, just as it does now. With a count of 1 and an IOException on both attempts, the first exception is logged and swallowed, the counter reaches 0, and the second exception is rethrown. The handler around loadData probably forwards it to the callback, as it would for the only attempt today. I log the swallowed one because otherwise it would leave no trace.

Cancellation is the part that needs most care. Now the flag is tested once before the call is created, and a later cancel relies on call.cancel making execute throw. With several attempts that is not enough. A cancel that lands between two of them would abort a call that has already finished, and the next one would run untouched. It would also be wrong to treat the IOException from a cancelled call as temporary trouble, since that would restart exactly what the user has just stopped.

I handle the first case by publishing each new call in the field and only then reading isCancelled again. If the flag is set, I cancel the new call before executing it, and execute throws. Since cancel writes the flag first and then reads the field, one side always notices the other, provided both are volatile. The call field is a plain variable today, so it becomes volatile as well. This also closes the small gap that the single attempt has between the check and the creation of the call.

I handle the second case by testing the flag whenever another attempt is considered. In the exception branch a set flag rethrows, and in the status branch it returns the response as it is, so the caller reports the failure in the usual way. The early check with the text 已取消加载 stays where it is, because a load cancelled before it starts should not create a call at all. Only the comment above that check has to be reworded.

Responses that are given up must not leak. The responseBody field holds one body for cleanup to close, so if each attempt wrote to it, the earlier bodies would be lost while still open. The loop therefore closes a dropped response itself, before the next call begins, and loadData stores only the body of the response it finally receives. That final body, successful or not, is still in the field when cleanup runs, as it is now.

There are limits I accept. The attempts follow each other without a pause, because loadData blocks the calling thread and a sleep there would hold up a worker and react slowly to cancel. For a long outage the extra attempts will simply fail too, which the count keeps bounded. The repetition covers getting the response only. Once the stream has been handed over, a read that breaks halfway is outside this loop and fails as before, since bytes may already have been consumed.

Tests can drive this with a local mock server. They should pin that the default makes exactly one request on a 503, that a count of 2 turns 503 then 200 into one ready callback and no failure, that three 503 answers give one failure after three requests, and that a 404 is requested once. One more should cancel during an attempt with retries left and check that no further request arrives. It is also worth checking that the body of a repeated response is closed.

@@ -1,9 +1,11 @@
 /*
  * Glide DataFetcher that downloads one GlideUrl with the supplied OkHttpClient, blocking on the
  * calling thread, and hands back the body as a length-aware InputStream. loadData copies the URL's
- * headers into the request, runs it, and stores the call, body and stream in fields. cleanup
- * closes the stream and body, and cancel aborts the call. isCancelled is written by cancel and
- * read by loadData.
+ * headers into the request, runs it, and stores the call, body and stream in fields. With a
+ * retryCount above zero, an attempt that ends in an IOException or in a temporary HTTP status is
+ * repeated up to that many times before the failure is reported. cleanup closes the stream and
+ * body, and cancel aborts the call and rules out further attempts. isCancelled is written by
+ * cancel and read while loading.
  */
 package com.telvilia.framework.utils.image.loader
 
@@ -13,23 +15,35 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.telvilia.framework.utils.app.HiLogger
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * 进度
  * @property client OkHttpClient
  * @property url GlideUrl
+ * @property retryCount Int extra attempts after a temporary failure; zero or less means one attempt
  * @property call Call?
  * @property responseBody ResponseBody?
  * @property stream InputStream?
  * @property isCancelled Boolean
  * @constructor
  */
-class ImageDataFetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream> {
+class ImageDataFetcher @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val url: GlideUrl,
+    private val retryCount: Int = 0
+) : DataFetcher<InputStream> {
+    /**
+     * The call of the current attempt. Volatile for the same reason as isCancelled: cancel has to
+     * see the latest one.
+     */
+    @Volatile
     private var call: Call? = null
     /**
      * Kept so cleanup can close the body even after the stream has been handed to Glide.
@@ -52,20 +66,19 @@
                     }
                 }
                 .build()
-            // The flag is only checked before the call is created; a later cancel goes through
-            // call.cancel, which makes execute throw.
+            // A cancel that comes before the first attempt ends here, without creating a call. A
+            // later one goes through call.cancel, which makes execute throw.
             if (isCancelled) {
                 callback.onLoadFailed(Exception("已取消加载"))
                 return
             }
 
-            call = client.newCall(request)
-            val response = call?.execute()
-            responseBody = response?.body
+            val response = executeWithRetries(request)
+            responseBody = response.body
 
             // A non-2xx status or a missing body is reported as a failure instead of handing Glide
             // an error page.
-            if (response?.isSuccessful != true || responseBody == null) {
+            if (!response.isSuccessful || responseBody == null) {
                 callback.onLoadFailed(Exception("加载失败"))
                 return
             }
@@ -79,6 +92,36 @@
             // Every exception is forwarded to Glide, including the IOException from a cancelled
             // call.
             callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Blocks until an attempt gives a lasting answer or the retries are used up. The response of an
+     * attempt that is repeated is closed here, so cleanup only has to deal with the last one.
+     */
+    private fun executeWithRetries(request: Request): Response {
+        var retriesLeft = retryCount
+        while (true) {
+            val currentCall = client.newCall(request)
+            call = currentCall
+            // cancel may have run before this call was stored, so the flag is read again now.
+            if (isCancelled) {
+                currentCall.cancel()
+            }
+            try {
+                val response = currentCall.execute()
+                if (retriesLeft <= 0 || isCancelled || response.code !in TEMPORARY_STATUS_CODES) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // A cancelled call also throws IOException, and that must not start a new attempt.
+                if (retriesLeft <= 0 || isCancelled) {
+                    throw e
+                }
+                HiLogger.singleton().printStackTrace(e)
+            }
+            retriesLeft--
         }
     }
 
@@ -107,4 +150,12 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    private companion object {
+        /**
+         * Statuses that may be gone on the next attempt. 429 is left out because the attempts
+         * follow each other without a pause.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(408, 500, 502, 503, 504)
+    }
 }
